The new-password step of password recovery tells users to enter 6 to 20 characters, but only the lower bound is enforced. A longer password gets past the check, although the prompt says it is not allowed. Please apply the full range when the user submits, with the same prompt as for a short password.

Users should also learn about an over-long password while typing, on the field itself, including how many characters they are over. The message should disappear once the length fits. A password that is still too short should not trigger anything until it is submitted.

The click handler reads the field, trims it into `password`, and rejects the text if it is empty or if `password.length() < 6`. The dialog it then opens says "请输入6~20位的密码。", so the screen states a range with two ends. Only the lower end exists in the condition. Nothing there compares the length with 20, so the sentence shown to the user and the rule applied to the input disagree.

Take "abcdefghij1234567890x", which has 21 characters. It is not empty, and 21 is not below 6, so both halves of the condition are false and the handler carries on past the check. With the upper bound in place, 21 is greater than 20, the condition is true, and the user gets the same dialog that "abc12" gets today with its five characters. A text of exactly 20 characters passes before and after, and so does one of exactly 6, since both bounds are inclusive in the wording.

Correcting the condition alone would make the rule honest but not very helpful. If the field masks its text, as a password field normally does, the user cannot easily count what has been typed. Being told "6 to 20" after a tap leaves them guessing whether they are one character over or ten. The field can say this at the moment it becomes true, so I want a `TextWatcher` on `passwordEt` that reports the excess as a number.

An obvious alternative is a length filter on the field that refuses the twenty-first character. I don't want that here. With masked input, a filter silently drops the tail of a typed or pasted password, and the user ends up with a password different from the one they believe they chose. Since the handler takes the text only once for this step, there would be no second entry to expose the difference. Letting the text in and saying it is too long keeps the user in control.

Another option is to disable the commit view until the length fits. That would make the existing dialog unreachable for short input and change what a tap does today. `AccountTest` goes through this activity, and it may well tap commit with a short password and expect the prompt; that would have to be checked. Leaving the tap alone and adding information next to it is the smaller step, and short input behaves as it does now.

The live message should cover only the upper end. Everyone who types a password passes through one to five characters, so a complaint at that stage would appear for every user and mean nothing. The submit check already handles it. Going over 20 is different, because typing further never repairs it. `updateLengthNotice` therefore works out the excess over `PWD_MAX_LENGTH`, sets a message when it is positive, and clears the message in every other case.

Both places have to count the same way. The handler trims before it measures, so the notice trims too; otherwise twenty characters followed by a space would show a warning and then submit without trouble. For the 21-character example, the field shows "密码最多20位，已超出1位". Deleting the "x" brings the excess to 0 and clears the message. Twenty characters plus a trailing space also give an excess of 0, so the field stays quiet and the submit check accepts the trimmed text.

For display I use the field's own `setError`, since it needs no extra view in the layout. The variant with one argument also draws a warning icon at the end of the field, and this screen probably has its control for revealing the password there. Passing null for the icon shows the text alone. How the popup sits relative to the rest of the layout should still be looked at on a device. The watcher only sets the error and never changes the text, so it cannot trigger itself.

The two bounds become constants because the submit check and the notice both need the upper one, and a bare 6 next to a named 20 would read oddly. The dialog text stays a literal with its own numbers, so the comment on the constants says that they must agree with it. The comment above the condition speaks only of input under six characters and would become incomplete, so it has to cover both ends. The description at the top of the file should mention the new behaviour while typing as well.

Tests should pin the boundaries at submit: 5 and 21 characters open the dialog, while 6 and 20 go on to the request. For the field, they should check that 20 characters leave `getError()` null, that 21 set a message with an excess of 1, that going back to 20 clears it, and that a short text sets nothing. One case with 20 characters and surrounding spaces would hold the notice and the submit check to the same way of counting. Any existing test that submits more than 20 characters would now meet the dialog, which is the intended difference.

@@ -4,14 +4,17 @@
  * FindBackPwdRequestData through NetManager with this activity as the callback, and shows a
  * loading view. onResponseCallBack closes that view, and on a successful "resetpass" reply it
  * stores the password locally and finishes with RESULT_OK. The password field links the two steps:
- * it is filled at submit and read when the reply arrives.
+ * it is filled at submit and read when the reply arrives. While the user types, the input view
+ * itself reports a text that is over the maximum length.
  */
 package cn.soltetro.tuyouyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 import fm.toyoyo.speaker.R;
 
 public class TuuPwdFindSetActivity extends TuuBaseFragmentActivity {
+	/**
+	 * Inclusive bounds of the password length, counted after trimming. They must agree with the
+	 * range named in the prompt that is shown when the check at submit fails.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	private EditText passwordEt;
 	private TextView tv_commit;
 	/**
@@ -57,15 +67,33 @@
 		mTitleView.setText("设置密码");
 
 		passwordEt = (EditText) findViewById(R.id.password);
+		passwordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthNotice(s.toString());
+			}
+		});
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				password = passwordEt.getText().toString().trim();
-				// Rejects empty input and anything under six characters after trimming, for
-				// example "abc12" (five characters), and returns before any request is sent.
+				// Rejects empty input and any length outside the bounds after trimming, for
+				// example "abc12" (five characters) or a text of 21 characters, and returns
+				// before any request is sent.
 				if (TextUtils.isEmpty(password)
-						|| password.length() < 6) {
+						|| password.length() < PWD_MIN_LENGTH
+						|| password.length() > PWD_MAX_LENGTH) {
 					promptDialog.showOnlyConfirm(
 							"输入错误",
 							"请输入6~20位的密码。",
@@ -110,6 +138,22 @@
 		});
 	}
 
+	/**
+	 * Shows on the password field by how many characters the text is too long, and clears the
+	 * message once it fits. A text that is still too short is left to the check at submit, because
+	 * every password is too short while its first characters are typed.
+	 */
+	private void updateLengthNotice(String text) {
+		// Trims as the submit does, so that both count the same characters.
+		int excess = text.trim().length() - PWD_MAX_LENGTH;
+		if (excess > 0) {
+			// The null icon keeps the end of the field free.
+			passwordEt.setError("密码最多" + PWD_MAX_LENGTH + "位，已超出" + excess + "位", null);
+		} else {
+			passwordEt.setError(null);
+		}
+	}
+
 	@Override
 	public void initHandler() {
 
